Pulling up to load more keeps asking the server for pages forever. Even after a page comes back short or empty, each pull shows the "searching" overlay and fires a request that returns nothing new. Load-more should stop once the end of the list is reached, tell the user so, and work again after a pull-to-refresh.

Today `loadMore` always increments `pageIndex` and calls `loadPois`. `loadPois` puts up the progress HUD, fetches `pageSize` items on a worker thread, and appends them to `poiList` on the UI thread. Nothing records whether the last page was full. Once the server runs out, every further pull still advances `pageIndex`, flashes the HUD and makes a request that adds nothing. The cause is simply that no "end reached" state exists in the activity.

I want to keep that state in a boolean field, `hasMorePages`, and set it in the UI-thread callback right after the results are appended. There the local result list `poiList`, which shadows the field, and the `pageSize` parameter are both in scope. The rule is that a page shorter than `pageSize` is the last one. I decide this from the page's own size rather than from the total in the field, because the total only grows between refreshes. Checking in the callback instead of the worker thread means `loadMore` always reads the field on the UI thread, so I need no synchronisation.

In `loadMore`, when `hasMorePages` is false I stop the load-more indicator with `finishLoadMore`, show a short Toast, and return before `pageIndex++`. That keeps `pageIndex` pointing at the last page that really exists. `refresh` needs no extra code: it reloads page 1, and that callback recomputes the flag, so a refresh after new data is published re-enables load-more. The initial load in `onCreate` also goes through the callback, so a first page of fewer than 20 items disables load-more straight away. The flag starts as true so the first load-more works as before. The Toast needs an `android.widget.Toast` import.

Take 45 items on the server with `pageSize` 20. Pages 1, 2 and 3 return 20, 20 and 5. Today a fourth pull requests page 4, gets an empty page and leaves `pageIndex` at 4, and later pulls go on to 5, 6 and so on. With the change, page 3's 5 items set `hasMorePages` to false, and the fourth pull only shows the "no more" message with `pageIndex` still 3. With exactly 40 items, page 3 comes back empty and disables further pulls. A test should check that pulling after a short page makes no request, and that a refresh makes load-more work again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
@@ -40,6 +41,11 @@
      * Starts at 1; refresh resets it to 1 and load-more increments it before each request.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back with fewer than pageSize items; load-more then stops asking
+     * for further pages until a refresh loads page 1 again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Shows a progress HUD, fetches one page of pageSize items off the main thread, then appends
@@ -66,6 +72,8 @@
                         // Example with a page size of 20: after page 1 and then page 2 the list
                         // holds 40 items.
                         StreetViewListActivity.this.poiList.addAll(poiList);
+                        // A short page means the server has nothing beyond it.
+                        hasMorePages = poiList.size() >= pageSize;
                         adapter.setItems(StreetViewListActivity.this.poiList);
                         progressHud.dismiss();
                         // Both indicators are stopped because the same method serves refresh and
@@ -102,7 +110,13 @@
             @Override
             public void loadMore() {
                 // Incremented before the request, so from the start the first load-more asks for
-                // page 2.
+                // page 2. Once the last page has been reached no request is made and pageIndex
+                // stays on that page.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(StreetViewListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageIndex++;
                 loadPois(pageIndex, pageSize);
             }
